Rows in the logic list can show an empty line of text. When an item has no device, or its device has no name, the title is blank and the only useful text sits below it as small print. When the display name renders to nothing, an empty subtitle still takes up space. Each row should use its lines sensibly: if there is no title, the display name should appear as the title with no subtitle, and a subtitle with nothing to say should be hidden. Hint rows and rows with both texts should look as they do now.

Today `bind` fills the text of a row in two branches. A non-blank `emptyTitle` goes into `titleView`, and `subtitleView` becomes `GONE`. Every other item gets a title, which is the routine string for a `Subroutine` and `logic.device?.name` for anything else. That item also gets the display name as its subtitle, and `subtitleView` is then set to `VISIBLE` unconditionally. Nothing in this second branch checks whether either text has any content.

The existing comment already admits that the title may end up null when the item has no device. Setting a null text on a `TextView` simply leaves it empty, so nothing fails, but the row then has an empty headline above its real content. The opposite gap also exists: if the display name is empty or renders to whitespace, an empty `subtitleView` stays visible. Both cases come from the same cause, namely that the code decides visibility from the kind of row and not from the text it is about to show.

Take an item that is not a `Subroutine`, has no `emptyTitle` and no device, and whose display name is `<b>Wait</b> 5 minutes`. Under the present lines `titleView` is empty and `subtitleView` shows "Wait 5 minutes". Under the new lines `titleView` shows "Wait 5 minutes" and `subtitleView` is `GONE`. Now take a device named "Hall lamp" with an empty display name. The title is "Hall lamp" both before and after, but `subtitleView` goes from visible and empty to `GONE`.

I want a single private function, `showText`, that receives the title and the detail text and decides both lines together. The smaller alternative is an elvis fallback on `logic.device?.name` inside the existing branch. That would repeat the display name in both lines unless the subtitle were also hidden, and it would miss a device whose name is blank but not null. A generic placeholder title is another option, but it needs a new string resource and tells the user less than the display name that the row already has.

The hint branch can use the same function by passing null as the detail. Its `emptyTitle` is already known to be non-blank at that point, so the title is the hint and the subtitle is hidden, exactly as now. With both branches going through `showText`, visibility is set in one place on every call. That matters because these views are recycled: a row whose subtitle was hidden must get it back when it is next bound to an item with both texts. I also clear the subtitle text whenever I hide it, so that no text from an earlier item lingers in the hidden view.

The blank check has to run on the result of `getHtmlText`, not on the raw display name. Markup such as `<b></b>` is a non-blank string that probably renders to nothing. Passing the rendered `CharSequence` along, without turning it into a `String`, also keeps any formatting when the text moves to the title line. If both texts are blank, the title stays blank and the subtitle is hidden, because there is nothing better to promote.

The constructor stays as it is, so `LogicListAdapter`, which creates this holder with the `routine_row` layout, needs no change. The visible consequence is that some rows will have one line of text where they had two. Hint rows already hide their subtitle in this way, so the layout probably copes, but its spacing with a single line is still worth checking on a device.

A test should bind an item without a device and expect the display name in `titleView` with `subtitleView` gone. It should also cover a device with a blank name, a named device with a blank display name, a routine with a display name, and a hint. The most useful case rebinds one holder from a deviceless item to a named device with a display name, and expects both lines to be filled and visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one non-heading row of LogicListAdapter. It looks up the icon, title and subtitle views
  * once, then fills them from the item's device, its type and any emptyTitle on each bind. A null
- * item leaves the row untouched.
+ * item leaves the row untouched. A row with only one text to show puts it in the title and hides
+ * the subtitle.
  */
 package com.welvevio.logic.adapter
 
@@ -28,6 +29,26 @@
         subtitleView = itemView.findViewById(ResourceIds.txtMessage) as TextView
     }
 
+    /**
+     * Fills the two text lines of the row. When the title is blank, the detail text takes its
+     * place. The subtitle is shown only when both texts have content. Its visibility is set on
+     * every call, because the view may be recycled from a row that showed fewer or more lines.
+     */
+    private fun showText(title: CharSequence?, detail: CharSequence?) {
+        val titleMissing = title.isNullOrBlank()
+        val detailMissing = detail.isNullOrBlank()
+
+        titleView.text = if (titleMissing && !detailMissing) detail else title
+
+        if (titleMissing || detailMissing) {
+            subtitleView.text = null
+            subtitleView.visibility = View.GONE
+        } else {
+            subtitleView.text = detail
+            subtitleView.visibility = View.VISIBLE
+        }
+    }
+
     override fun bind(logic: WelvevioLogic?) {
         if (logic != null) {
             // Priority for the icon is: a device with an id loads its icon URL, a Subroutine gets
@@ -45,22 +66,19 @@
 
             val emptyTitle = logic.emptyTitle
             // Hint entries seeded by LogicListAdapter take this branch, which shows only the hint
-            // text. Both branches set subtitle visibility, because the view may be recycled from
-            // the other kind of row.
+            // text.
             if (emptyTitle != null && !emptyTitle.isBlank()) {
-                titleView.text = emptyTitle
-                subtitleView.visibility = View.GONE
+                showText(emptyTitle, null)
             } else {
-                if (logic is Subroutine) {
-                    titleView.text = itemView.resources.getString(R.string.welvevio_routine)
+                val title: CharSequence? = if (logic is Subroutine) {
+                    itemView.resources.getString(R.string.welvevio_routine)
                 } else {
-                    // The title may end up null when the item has no device.
-                    titleView.text = logic.device?.name
+                    // Null when the item has no device; the display name then becomes the title.
+                    logic.device?.name
                 }
 
                 // The display name is rendered as HTML, so markup in it is shown as formatting.
-                subtitleView.text = WelvevioUtilities.getHtmlText(logic.getDisplayName(true))
-                subtitleView.visibility = View.VISIBLE
+                showText(title, WelvevioUtilities.getHtmlText(logic.getDisplayName(true)))
             }
         }
     }
